The test that decides whether a MusicXML fretboard frame fits one of the document's fret instruments is hard to read. Every per-dot rule is packed into one condition: strings are counted from 1, frets from 0, and the bounds run against the instrument's counts. The element names are scattered as bare strings through the method. Please restructure this so that "the instrument has this string" and "the instrument has this fret" each read as a named rule, and the frame's element names are declared once. The matching results must stay exactly as they are.

Today matchesXmlFrame does three jobs inline. First it compares the frame's frame-strings count, which defaults to -1 when absent, with numStrings. Next it rejects a frame whose frame-frets count, defaulting to 0, exceeds numFrets. Finally it walks every frame-note and rejects the frame if any dot's string is below 1 or above numStrings, or its fret is below 0 or above numFrets. The last test is one four-part condition. The two conventions, 1-based strings and 0-based frets where 0 is the open string, sit side by side in it with nothing to tell them apart. A reader has to work out from the comparisons alone why one bound is 1 and the other 0. The element names "frame-strings", "frame-frets", "frame-note", "string" and "fret" also appear as scattered literals.

I want each convention to live in exactly one place. A private hasString answers whether the instrument has a string by its MusicXML number, counting from 1. A private hasFret answers whether a fret number lies on the instrument, with 0 as the open string. A private fitsXmlFrameNote reads one frame-note's string and fret and asks both questions. The loop in matchesXmlFrame then reduces to "every note fits". The two whole-frame checks fold into a single condition, because both simply return false. The tag names become private constants beside the fields, which is how sibling readers of MusicXML probably hold their element names.

I keep the frame-frets check as a plain greater-than against numFrets rather than routing it through hasFret. hasFret also rejects negative values. A negative frame-frets count is accepted today, so using hasFret there would quietly change a result. The frame-strings check also stays an equality, because it asks about a count and not about a string number.

I leave getOpenNote alone even though it also checks bounds on a string. It indexes openNotes from 0 and bounds by openNotes.length, not by numStrings. An instrument read from a document need not have those two agree, and the part exporter relies on getOpenNote returning 0 for any string the array lacks. Forcing it through hasString would change what it returns. findXmlFrameMatch also stays as it is. It only loops over instruments and delegates to matchesXmlFrame, so it inherits the clearer rules without change.

The one behavioural nuance is evaluation order. The current loop reads both the string and the fret of a note before testing either. fitsXmlFrameNote short-circuits, so it skips reading the fret when the string is already out of range. Fretboard.childNumber is probably a pure read of the DOM, so this makes no observable difference. The result for every note is the same boolean, because the old condition is just the negation of the new conjunction.

Take two examples against an instrument with 6 strings and 4 frets. A frame with frame-strings 6, frame-frets 4 and one note on string 6, fret 3 passes both whole-frame checks today. Its note has string 6, neither below 1 nor above 6, and fret 3, neither below 0 nor above 4, so the frame matches. With the new lines, hasString(6) and hasFret(3) are both true, so fitsXmlFrameNote is true and the frame still matches. Now change the note to string 7, fret 1. Today 7 > 6 rejects the frame. With the new lines hasString(7) is false, fitsXmlFrameNote is false, and the frame is rejected just the same.

Nothing outside this class needs to change. matchesXmlFrame and findXmlFrameMatch keep their signatures and public visibility. The new helpers and constants are private. The measure importer calls both public methods and keeps getting the same answers. The getOpenNote and getCapo accessors used by the part exporter are untouched.

The existing tests on findXmlFrameMatch already cover the interesting cases: a match on the second instrument, a dot whose fret exceeds the frets, probably a dot on a string the instrument lacks, and a string count no instrument has. They should pass unchanged. A sharper test would pin the boundaries the helpers now name. An open-string dot (fret 0) and a dot on the last fret should both fit. A dot on string 0 should not. A frame with no frame-strings element should match nothing.

@@ -9,6 +9,13 @@
  * record of fret instrument number cmper.
  */
 final class FretInstrument extends OtherNoInci {
+
+  /** The MusicXML elements of a frame that the instrument is matched against. */
+  private static final String FRAME_STRINGS = "frame-strings";
+  private static final String FRAME_FRETS = "frame-frets";
+  private static final String FRAME_NOTE = "frame-note";
+  private static final String STRING = "string";
+  private static final String FRET = "fret";
 
   private short numStrings = 0;
   private short numFrets = 0;
@@ -40,23 +47,32 @@
     this.capo = value;
   }
 
+  /** Whether the instrument has a string of a MusicXML string number, counting from 1. */
+  private boolean hasString(final int string) {
+    return string >= 1 && string <= this.numStrings;
+  }
+  /** Whether a fret number lies on the instrument, 0 being the open string. */
+  private boolean hasFret(final int fret) {
+    return fret >= 0 && fret <= this.numFrets;
+  }
+  /** Whether a MusicXML frame-note lies on one of the instrument's strings and frets. */
+  private boolean fitsXmlFrameNote(final Element note) {
+    return hasString(Fretboard.childNumber(note, STRING, 0))
+        && hasFret(Fretboard.childNumber(note, FRET, 0));
+  }
+
   /**
    * Whether a MusicXML frame fits the instrument: as many strings, no more
    * frets shown than it has, and each dot on one of its strings and frets.
    */
   public boolean matchesXmlFrame(final Element frame) {
-    if (Fretboard.childNumber(frame, "frame-strings", -1) != this.numStrings)
+    if (Fretboard.childNumber(frame, FRAME_STRINGS, -1) != this.numStrings
+        || Fretboard.childNumber(frame, FRAME_FRETS, 0) > this.numFrets)
       return false;
-    if (Fretboard.childNumber(frame, "frame-frets", 0) > this.numFrets)
-      return false;
-    final NodeList notes = frame.getElementsByTagName("frame-note");
-    for (int k = 0, n = notes.getLength(); k < n; ++k) {
-      final Element note = (Element)notes.item(k);
-      final int string = Fretboard.childNumber(note, "string", 0);
-      final int fret = Fretboard.childNumber(note, "fret", 0);
-      if (string < 1 || string > this.numStrings || fret < 0 || fret > this.numFrets)
+    final NodeList notes = frame.getElementsByTagName(FRAME_NOTE);
+    for (int k = 0, n = notes.getLength(); k < n; ++k)
+      if (!fitsXmlFrameNote((Element)notes.item(k)))
         return false;
-    }
     return true;
   }
 
